The autoplay row always fills in its duration label, even when the upcoming item has no known length, as a live stream probably does. The viewer then sees a meaningless time beside the title. Such rows should show no duration label at all, and the label must come back when the same row later shows an item with a real length.

When a holder is attached and both arguments are present, `bind` reads the length as a `long` from the player response, runs it through `TimeFormatter.formatDuration` and writes the result into `holder.durationText`. The number itself is never looked at. A response with a length of 0 is treated exactly like one with a length of 212, so the row ends up displaying whatever the formatter makes of zero, which is probably something like an empty clock time. That tells the viewer nothing, and for an item with no fixed end it is misleading.

I want the label to depend on the value: a positive length is formatted and displayed, anything else hides the label. I treat negative values like zero, because a negative length is no more displayable and may serve as an "unknown" marker. Hiding also seems better than writing blank text, since a label with a background or padding could still leave an empty badge over the thumbnail. I use 8, the value of `View.GONE`, so the label takes up no space. The decision belongs in this class because `bind` already has both the value and the label; changing the formatter instead could affect other screens that use it.

The part that is easy to get wrong is the way back. Views outlive a single item: when a holder attaches, it replays the stored state by calling `bind` with the saved response and logging context, and `bind` can also run again while attached. If I only hid the label, an item without a length would leave it hidden for the next item that has one. So the visibility has to be set on every fill, in both directions. I put this in a small private helper, `bindDuration`, which leaves the body of `bind` reading as one step per view.

With a length of 0, the present code sets the label to `formatDuration(0)` and leaves its visibility alone; the new code sets the visibility to 8 and never calls the formatter. With 212, the text is `formatDuration(212)` both before and after, and the label is additionally set to 0, which is visible. A null response or logging context still skips the whole block, so the label keeps both its text and its visibility from the previous fill. The comment on `bind` should say so, since visibility is now part of what stays behind. It still has to be checked that no layout deliberately starts with this label hidden, because a positive length now makes it visible.

A test should attach a holder and bind lengths of 212, 0 and 212 in turn, expecting the label to be visible, gone and visible again, with the formatted text present at the end. A case with -1 should expect it gone, and a case with 1 should pin the boundary on the visible side. One more should bind a length of 0 and then a null response, and expect the label to remain hidden.

@@ -64,9 +64,25 @@
     }
 
     /**
+     * Shows the formatted length, or hides the label when the length is zero or negative, since an
+     * item without a known length has no meaningful time to display. The visibility is set in both
+     * cases because the same views are filled again for later items.
+     */
+    private static void bindDuration(AutoplayItemViewHolder holder, long duration) {
+        boolean hasDuration = duration > 0;
+        if (hasDuration) {
+            holder.durationText.setText(TimeFormatter.formatDuration(duration));
+        }
+        // 8 = View.GONE, 0 = View.VISIBLE
+        int visibility = hasDuration ? 0 : 8;
+        holder.durationText.setVisibility(visibility);
+    }
+
+    /**
      * Stores both values even when unbound. Views are filled only when a holder is attached and
      * both arguments are non-null, so a null response leaves the previous title, duration and
-     * thumbnail in place.
+     * thumbnail in place, including whether the duration label is shown. A response without a
+     * positive length hides that label.
      */
     final void bind(PlayerResponseModel playerResponse, LoggingContext loggingContext) {
         this.playerResponse = playerResponse;
@@ -76,7 +92,7 @@
             String title = playerResponse.M();
             holder.titleText.setText(title);
             long duration = playerResponse.a();
-            holder.durationText.setText(TimeFormatter.formatDuration(duration));
+            bindDuration(holder, duration);
             ThumbnailSet thumbnail = playerResponse.f();
             holder.presenter.loadImage(holder.thumbnail, thumbnail, ImageOptions.DEFAULT);
             // A new click listener is built on each bind so it carries the latest logging context.
